InfoDialog can show only a message and a button. A notice that needs a headline has to put it inside the message, where it looks like body text and a screen reader cannot tell it is a heading.

Let callers give the dialog an optional title. It should appear in bold above the message, aligned with the message's start edge, and be announced as a heading. A missing or blank title must leave no gap. Every existing call must keep compiling and show the same dialog as before, whether it uses positional arguments, named arguments or a trailing lambda.

The Column inside the dialog starts directly with the Text that draws message, and that Text is the only place for the wording of the notice. A caller who wants a headline has to join it to the body in one string. One Text with plain string content draws the whole string in a single style, so the headline does not stand out. It also forms a single node for accessibility services, so nothing marks the first line as a heading.

The drawing part is small, but the signature needs care. onDismissRequest is the last parameter today, so a trailing lambda binds to it. If I append a title after it, a call with a trailing lambda stops compiling, because the last parameter is then no longer a function type. If I put the title first, a positional call silently turns its message into the title and its button text into the message. A slot between the two callbacks breaks calls that pass all four arguments by position. Callers probably use named arguments for the most part, but I do not want to depend on that.

I therefore leave the present signature alone and add an overload in which title, message and buttonText are all required. The existing form has only two string parameters, so no call that is valid for it can also match the overload. A bare InfoDialog() still resolves to the existing form as well. That form becomes a forwarder that passes title = null along with its own four arguments, and the dialog body lives in one place. The overload also ends with onDismissRequest, so a trailing lambda means the same thing in both forms.

In the overload, title is a String?, because null states plainly that there is no title, and the forwarder needs such a value. I test it with isNullOrBlank rather than only for null. A caller may pass a title that turns out empty or holds only spaces, and drawing it would leave an empty bold line with its padding above the message. After that check the compiler smart-casts title to String, so it can go straight into Text.

For layout, the title uses Alignment.Start and 22.dp of start padding, which are the values the message has, so the two texts line up. The title gets 22.dp at the top and the end but nothing at the bottom. The message already has 22.dp on every side, so its top padding becomes the gap between the two, and the message's modifier can stay as it is. The title is bold at 20.sp and uses Color.Unspecified. I set no line limit, so a long title wraps instead of being cut off. The heading() semantics property needs two imports from Compose UI, a library this code already uses.

Take InfoDialog(message = "Address copied", buttonText = "ok"). Today its Column begins with the message, padded by 22.dp. Afterwards the call goes through the forwarder with a null title, the condition is false, and the Column still begins with that same Text. Now take the title "Backup needed" with the message "Write down your phrase". Today the closest a caller gets is "Backup needed\nWrite down your phrase" in one uniform style. With the overload, "Backup needed" is a bold heading and the message follows 22.dp below it. A title of "  " gives the same result as null.

The callbacks keep their separate paths: the button calls onDismiss and the dialog's own dismiss request calls onDismissRequest. The forwarder passes each one under its own name, so they cannot be swapped by accident. Some comments have to follow the change. The file header should mention the title, the KDoc of the existing form should point to the overload, and the remark that the message is not centred "like the rest of the column" no longer fits once a title also sits at the start edge.

A Compose UI test should pin down that a title is displayed above the message and carries the heading property. It should also check that null, "" and "  " produce no title node and leave the message in the same position as the existing form does. Another case should call the existing form with four positional arguments and with a trailing lambda, and confirm that each callback still fires from its own route.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a message and a single uppercase text button, used as a one-button
+ * Shows a modal dialog with a message, an optional title above it and a single uppercase text
+ * button, used as a one-button
  * notice. Its two callbacks are separate paths. Tapping the button calls onDismiss. The dialog's
  * own dismiss request calls onDismissRequest. Since the dialog stays on screen as long as it is
  * composed, a caller must stop composing it from one of these callbacks to close it.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,7 @@
 
 /**
  * Every parameter has a default, so a bare call shows an empty message, a blank button and
- * callbacks that do nothing.
+ * callbacks that do nothing. This form has no title; the overload below takes one.
  */
 @Composable
 fun InfoDialog(
@@ -38,6 +41,28 @@
     onDismiss: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 
+) {
+    InfoDialog(
+        title = null,
+        message = message,
+        buttonText = buttonText,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the same dialog with a bold title above the message. A null or blank title is left out
+ * and takes up no space. The three texts are required, so that no call to the form above can
+ * match this one.
+ */
+@Composable
+fun InfoDialog(
+    title: String?,
+    message: String,
+    buttonText: String,
+    onDismiss: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
 ) {
     // Taps outside the dialog are ignored. The back press, which DialogProperties allows by
     // default, is then the remaining route to onDismissRequest.
@@ -50,8 +75,22 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The message is pulled to the start edge, so it is not centred like the rest of
-                // the column, and it gets 22dp of padding on every side.
+                // The title has no bottom padding, because the top padding of the message already
+                // separates the two.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(start = 22.dp, top = 22.dp, end = 22.dp)
+                            .semantics { heading() },
+                        color = Color.Unspecified,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // The message is pulled to the start edge like the title, instead of being centred
+                // by the column, and it gets 22dp of padding on every side.
                 Text(
                     text = message,
                     modifier = Modifier.align(Alignment.Start).padding(22.dp),
